When the push component answers a request, the handlers that receive the reply hand the result straight to the waiting object and log nothing. A failed bind, pause or unregister therefore leaves no trace of its code or error text, and a successful registration reply that carries no registration ID looks the same as a good one. Every reply should show up in the log with its operation and result code, plus the error text on failure. Successful replies lacking their expected value should stand out. Registration IDs must not be logged, and results must stay as they are.

The six on*Receive methods are where the push component's answers enter this class. Each one works out an error text, passes it with the result code to a wait object through setResult, and returns. None of them writes anything to the log. What the component actually said is known only to the wait object and to whatever the requesting thread makes of it.

That is thin when something goes wrong. If the requesting thread has already given up, or its caller swallows the failure, the code and the value_error_info text are gone. From the log alone I cannot tell a component that never answered from one that answered with an error, and those two lead to very different investigations. One line per reply settles that question.

There is a second, quieter gap. onRegistReceive reads value_regid and onGetAppStateReceive reads app_state, and both pass the string on without looking at it. A reply with code 0 and no such string reaches setResult as a null value with a success code. Nothing marks that as odd, although the component claims success while leaving out the one thing the request is for.

The error text is worked out by the same few lines in all six methods: start with an empty string, then read value_error_info if the code is not 0. I could add log calls beside each copy, but then the wording would be repeated six times and would probably drift. Since the code and the text come together exactly there, I prefer a single private method, readReplyError, that reads the text, logs the reply and returns the text. Each handler then only supplies its operation name.

The order inside that method matters. I log the operation and the code first, before touching the Bundle, and read value_error_info only afterwards. If a failing reply arrives with a null Bundle, getString throws just as it does today, but the code is already in the log. Logging everything in one line after the read would be slightly more compact and would lose the information in precisely the most broken case.

On success the method returns an empty string without looking at the Bundle. That keeps an existing property: with code 0, the bind, pause, resume and unregister handlers never dereference results, so a null Bundle is harmless there. The registration and app-state handlers do read from it whatever the code is, and that stays so. I also return the value from getString untouched, so a missing text is still passed on as null and is not turned into an empty string. In the log it appears as error=null, which is a fair description.

Take onPauseReceive with code 7 and value_error_info set to "busy". Today pauseWait.setResult gets 7 and "busy", and the log stays empty. With the new lines setResult gets the same two arguments, and before that the log shows "pause reply: code=7" followed by "pause reply: error=busy". Now take onRegistReceive with code 0 and a Bundle without value_regid. Today registWait.setResult gets null, 0 and an empty string in silence. Afterwards it gets the same three, but the log holds "register reply: code=0" and then "register reply: code=0 but value_regid is missing or empty".

The missing-value check is its own small method, logIfValueMissing, because two handlers need it with different keys. It fires only for code 0, since a failed reply without a registration ID is to be expected and its error text is already logged. It treats an empty string like null, because neither is of use to a caller. It only reports; turning such a reply into a failure would change what callers get, and that is a separate decision.

A registration ID identifies an installation, so it should not end up in a log that other people may collect. The check therefore names the key and never the value. I apply the same rule to app_state: the string is probably harmless, but its absence is what helps diagnosis, and one rule is easier to keep than two. The error text is logged as it stands, because without it a failure code says little. It probably holds only a description, though it is worth checking that the component does not echo tokens in it.

onUnRegistReceive is the one handler that does more than forward. On success it sets the stored registration ID to null and its expiry to 0. With the error text coming from the shared method, the else branch turns into a plain test for code 0, and the two writes still happen before setResult. I add a line saying that the stored ID is cleared, since a later question about why a device has lost its ID starts right there. binderWait serves both binding and unbinding, so its handler cannot know which request is being answered; its operation name is "bind/unbind" rather than a guess.

All the logging happens before setResult, so the lines are written before the waiting thread can wake and add its own. The comment above onBindReceive describes how the error text is read, so that explanation moves to the shared method, and the handler gets a note about its double name. LetvPushManager constructs this class with a context and is unaffected, because the constructor and all public signatures stay. Everything goes through LogUtils.i. A louder level for failures would be nice, but whether LogUtils offers one still has to be checked.

A test should pin the arguments that reach setResult for a success, for a failure with text and for a failure without text, because that is the contract this work must not disturb. It should also call onBindReceive with code 0 and a null Bundle and expect no exception. For unregistering, it should confirm that the stored ID is cleared on code 0 and kept on any other code. If log output can be captured, the most valuable assertion is that a registration ID present in the Bundle never appears in it.

@@ -235,49 +235,65 @@
 	}
 
 	/**
-	 * Error text is read only for a non-zero result code, and on success the wait receives an
-	 * empty string. Each on*Receive method follows this pattern.
+	 * Logs one reply and returns the error text for the operation's wait object. Error text is read
+	 * only for a non-zero result code, and on success the wait receives an empty string. Each
+	 * on*Receive method starts with this call. The code is logged before results is touched, so it
+	 * is on record even if the bundle turns out to be unusable.
+	 */
+	private String readReplyError(String operation, Bundle results,
+			int resultCode) {
+		LogUtils.i(operation + " reply: code=" + resultCode);
+		if (resultCode == 0) {
+			return "";
+		}
+		String resStr = results.getString("value_error_info");
+		LogUtils.i(operation + " reply: error=" + resStr);
+		return resStr;
+	}
+
+	/**
+	 * Logs a reply that reports success but lacks the value its request is for. Only the key is
+	 * logged, never the value, so that no registration ID ends up in the log.
+	 */
+	private void logIfValueMissing(String operation, String key, String value,
+			int resultCode) {
+		if (resultCode == 0 && TextUtils.isEmpty(value)) {
+			LogUtils.i(operation + " reply: code=0 but " + key
+					+ " is missing or empty");
+		}
+	}
+
+	/**
+	 * Answers both bindUser and unbindUser. The reply does not tell them apart here, so the log
+	 * names both.
 	 */
 	public void onBindReceive(Bundle results, int resultCode) {
-		String resStr = "";
-		if (resultCode != 0) {
-			resStr = results.getString("value_error_info");
-		}
+		String resStr = readReplyError("bind/unbind", results, resultCode);
 		this.binderWait.setResult(resultCode, resStr);
 	}
 
 	public void onGetAppStateReceive(Bundle results, int resultCode) {
-		String resStr = "";
-		if (resultCode != 0) {
-			resStr = results.getString("value_error_info");
-		}
+		String resStr = readReplyError("getAppState", results, resultCode);
 		// The state string is read and passed regardless of the result code.
 		String appId = results.getString("app_state");
+		logIfValueMissing("getAppState", "app_state", appId, resultCode);
 		this.getAppStateWait.setResult(appId, resultCode, resStr);
 	}
 
 	public void onPauseReceive(Bundle results, int resultCode) {
-		String resStr = "";
-		if (resultCode != 0) {
-			resStr = results.getString("value_error_info");
-		}
+		String resStr = readReplyError("pause", results, resultCode);
 		this.pauseWait.setResult(resultCode, resStr);
 	}
 
 	public void onRegistReceive(Bundle results, int resultCode) {
-		String resStr = "";
-		if (resultCode != 0) {
-			resStr = results.getString("value_error_info");
-		}
+		String resStr = readReplyError("register", results, resultCode);
 		String regId = results.getString("value_regid");
+		logIfValueMissing("register", "value_regid", regId, resultCode);
 		this.registWait.setResult(regId, resultCode, resStr);
 	}
 
 	public void onResumeReceive(Bundle results, int resultCode) {
-		String resStr = "";
-		if (resultCode != 0) {
-			resStr = results.getString("value_error_info");
-		}
+		String resStr = readReplyError("resume", results, resultCode);
 		this.resumeWait.setResult(resultCode, resStr);
 	}
 
@@ -286,12 +302,11 @@
 	 * does so before calling setResult.
 	 */
 	public void onUnRegistReceive(Bundle results, int resultCode) {
-		String resStr = "";
-		if (resultCode != 0) {
-			resStr = results.getString("value_error_info");
-		} else {
+		String resStr = readReplyError("unregister", results, resultCode);
+		if (resultCode == 0) {
 			this.mDataPref.setRegId(null);
 			this.mDataPref.setRegIdExpire(0L);
+			LogUtils.i("unregister reply: stored registration ID cleared");
 		}
 		this.unRegistWait.setResult(resultCode, resStr);
 	}
